The pending-orders search box only finds an order when the whole typed text appears, exactly as typed, inside one of the customer code, order number or commercial name. Typing two words, such as part of a customer name plus an article code, or a name's words in a different order, finds nothing. There is also no way to find orders by the articles they carry. The search should treat each word as its own term that must match somewhere in the order, including the article codes of its lines. Article codes should also be searchable on their own.

Today filtrarByAny keeps an order when containsInvariant finds the filter in codCliente, codPedido or nomComercial. The whole filter string is the search term. The pending-orders screen passes the text typed in its search field directly to this method, so that text is matched as one literal needle against each field separately. filtrarByNombreComercial does the same against the commercial name alone. Neither looks at the lines of an order, although the class exists to answer questions across those lines.

Here is what that means for a user. Take an order with codCliente "C0042", codPedido "P-1001", nomComercial "Hermanos Garcia", and lines for articles "1234" and "5678". Typing "Garcia 1234" asks every field whether it contains "Garcia 1234", and none does, so the order disappears. Typing "Garcia Hermanos" also loses the order, because the words come in the wrong order. Typing "1234" alone finds the order only if some header field happens to contain those digits, since the article codes are never consulted. Nothing is broken in these checks. The limit is that the header fields are the only search space and the filter is always one term.

I want filtrarByAny to split the filter into words and keep an order only when every word matches at least one place. The places are the three header fields or the article code of any of the order's lines. Different words may match different places. In the example, "Garcia" is found in nomComercial and "1234" in the first line's codArticulo, so the order is kept. For "Garcia Hermanos", both words are found in nomComercial, so the order is kept. A word such as "9999" that matches nothing drops the order, which keeps each extra word a narrowing step. That is what people expect from a search box.

I could concatenate the fields and the article codes into one string and test the filter against it. That would still treat the filter as one literal and would not solve word order. It could also match across field boundaries in ways nobody asked for. Splitting into words and requiring all of them, each tested with the same containsInvariant the file already uses, keeps matching consistent with the other filters. Whatever case or accent handling containsInvariant provides then applies to every word. I am not adding a matching rule of my own.

The split needs one private helper. It trims the filter and splits on runs of whitespace with "\\s+", so double spaces and tabs do not produce empty words. The interesting case is a filter with no words: an empty string, a string of blanks, or null. Today such a filter goes straight into containsInvariant against the three header fields. I do not want to guess what containsInvariant does with it. So when the helper returns no words, both filters fall back to the present test with the untouched filter. An empty search box therefore gives exactly the list it gives today. The null check in the helper exists only so that trim is never called on null. A null filter is then handed to containsInvariant just as before.

A single word with no surrounding blanks becomes one term equal to the original filter. Against the header fields it behaves exactly as before. The only difference is that the article codes are now searched too, which is the point. A filter with leading or trailing blanks, such as "Garcia ", changes behaviour. Today the trailing blank is part of the needle, so it matches only where "Garcia" is followed by a space. After the change the word is just "Garcia". I think that is an improvement for a typed search, but callers will notice it.

Checking the lines gets its own small private helper next to the other article lookups, findLineaByArticulo and listLineaByArticulo. It answers whether any line of one order has a codArticulo that passes containsInvariant with a term. It uses containsInvariant rather than the equals those lookups use, because this is partial, search-box matching and not an exact lookup by code. The lot plays no part. A user searching by article does not think in lots, and listLineaByArticulo's lot rule is about picking lines to serve, not about finding orders.

The three-field header test that filtrarByAny writes inline moves into a private helper. filtrarByAny then calls it per word, and once more with the whole filter for the no-words fallback. The fallback therefore reads the same fields in the same order as today. Only for real words do the article codes join in.

filtrarByNombreComercial gets the same word handling over its single field, so "Garcia Hermanos" finds "Hermanos Garcia" there too. Its no-words fallback is the present one-field test. I leave filtrarByCodPedido and filtrarByCodCliente alone. Codes do not contain blanks, and splitting them would change nothing useful.

To make article search available on its own, I add a public filtrarByArticulo next to the other single-field filters. Like them, it returns a new PedidosList and leaves this one untouched. It keeps the orders with at least one line whose article code passes containsInvariant with the filter. It works on the whole filter, like the code filters, and calls the same line helper, so the two article searches cannot drift apart.

On the screen, the list is probably often the result of filtrarLineasIncompletas followed by filtrarPedidosVacios. Those two modify the orders in place, so by the time the search runs, finished lines may already be gone. The article test then sees only the remaining lines. That is consistent: the user is searching what is shown. It does mean an order is not found by an article whose line was already served and removed. Since the search runs over whatever lines the orders hold, there is nothing to handle specially, but it is worth knowing when reading results. Orders with no lines at all can only match through their header fields.

Each call still builds a new PedidosList, so the caller that hands the result to its adapter keeps getting a fresh list. The order of the kept orders is still the order of this list, because the loop is unchanged in shape. The class comment says the filtrarBy methods return new lists. That remains true. I extend it to say which filters split into words and which ones look at article codes, so the comment describes the new behaviour. The method comments on filtrarByAny and filtrarByNombreComercial are rewritten for the same reason. The old ones describe a single whole-filter match that no longer applies.

A test should build two orders, for example the "Hermanos Garcia" one above and another for a different customer with an article "5678". Then it should pin these down. "Garcia 1234" keeps only the first. "Garcia Hermanos" keeps the first. "5678" keeps both. "Garcia 5678" keeps the first, since its second line carries "5678". "Garcia 9999" keeps neither. Extra inner blanks, as in "Garcia   1234", give the same result as one blank. The empty string gives the same list as the old three-field test with "". filtrarByArticulo("12") keeps only the first order. filtrarByNombreComercial("Garcia Hermanos") keeps the first and not the second. Every call must leave the source list and each order's lines untouched.

Performance stays modest. Each word may now scan the lines of each order. Lists on this screen are pending orders for one customer, delivery address and warehouse, so the extra work per keystroke should be small. The loop stops at the first word that fails, and the line scan stops at the first matching line.

@@ -2,7 +2,10 @@
  * Holds a list of orders and answers questions across all of their lines. It collects and counts
  * lines, counts pending ones, and finds orders or lines by code, customer, line id or article,
  * with lot-aware article matching. The filtrarBy methods return new lists and leave this one
- * unchanged. filtrarLineasIncompletas, filtrarPedidosVacios and removeLinesByArticulo modify the
+ * unchanged; filtrarByAny and filtrarByNombreComercial treat each blank-separated word of the
+ * filter as a separate term that must match, and filtrarByAny and filtrarByArticulo also look at
+ * the article codes of the lines. filtrarLineasIncompletas, filtrarPedidosVacios and
+ * removeLinesByArticulo modify the
  * orders held here. Line state always comes from LineaPedido.getEstado, where INCOMPLETA and
  * PENDIENTE count as not yet finished.
  */
@@ -136,6 +139,19 @@
         return null;
     }
 
+    /**
+     * True when any line of the order has an article code that passes containsInvariant with the
+     * filter. Lots play no part here; this serves the searches, not the serving of lines.
+     */
+    private static boolean tieneArticuloParecido(Pedido pedido, String filtro) {
+        for (LineaPedido linea : pedido.lineas) {
+            if (containsInvariant(linea.codArticulo, filtro))
+                return true;
+        }
+
+        return false;
+    }
+
     public ArrayList<LineaPedido> listLineaByArticulo(String codigoArticulo) {
         // Passing "" means only lines without a lot match, because both lot tests then compare
         // against "".
@@ -244,14 +260,30 @@
     }
 
     /**
-     * Returns a new list of the orders whose commercial name passes containsInvariant with the
-     * filter.
+     * Returns a new list of the orders whose commercial name passes containsInvariant with every
+     * word of the filter, in any order. A filter without words (empty or only blanks) is tested
+     * as a whole, as a single term.
      */
     public PedidosList filtrarByNombreComercial(String filtro) {
-        PedidosList listaFiltrada = new PedidosList();
-
-        for (Pedido pedido : this) {
-            if (containsInvariant(pedido.nomComercial, filtro))
+        String[] terminos = splitTerminos(filtro);
+        PedidosList listaFiltrada = new PedidosList();
+
+        for (Pedido pedido : this) {
+            boolean coincide;
+
+            if (terminos.length == 0) {
+                coincide = containsInvariant(pedido.nomComercial, filtro);
+            } else {
+                coincide = true;
+                for (String termino : terminos) {
+                    if (!containsInvariant(pedido.nomComercial, termino)) {
+                        coincide = false;
+                        break;
+                    }
+                }
+            }
+
+            if (coincide)
                 listaFiltrada.add(pedido);
         }
 
@@ -274,6 +306,21 @@
 
         for (Pedido pedido : this) {
             if (containsInvariant(pedido.codCliente, filtro))
+                listaFiltrada.add(pedido);
+        }
+
+        return listaFiltrada;
+    }
+
+    /**
+     * Returns a new list of the orders that have at least one line whose article code passes
+     * containsInvariant with the filter.
+     */
+    public PedidosList filtrarByArticulo(String filtro) {
+        PedidosList listaFiltrada = new PedidosList();
+
+        for (Pedido pedido : this) {
+            if (tieneArticuloParecido(pedido, filtro))
                 listaFiltrada.add(pedido);
         }
 
@@ -325,19 +372,54 @@
     }
 
     /**
-     * An order is kept when the filter matches its customer code, order number or commercial name.
+     * An order is kept when every word of the filter matches its customer code, order number,
+     * commercial name or the article code of one of its lines. Different words may match different
+     * fields, so "Garcia 1234" keeps the orders of a customer named Garcia that carry an article
+     * 1234. A filter without words (empty or only blanks) is tested as a whole against the
+     * customer code, order number and commercial name.
      */
     public PedidosList filtrarByAny(String filtro) {
-        PedidosList listaFiltrada = new PedidosList();
-
-        for (Pedido pedido : this) {
-            if (containsInvariant(pedido.codCliente, filtro) ||
-                    containsInvariant(pedido.codPedido, filtro) ||
-                    containsInvariant(pedido.nomComercial, filtro))
+        String[] terminos = splitTerminos(filtro);
+        PedidosList listaFiltrada = new PedidosList();
+
+        for (Pedido pedido : this) {
+            boolean coincide;
+
+            if (terminos.length == 0) {
+                coincide = coincideCabecera(pedido, filtro);
+            } else {
+                coincide = true;
+                for (String termino : terminos) {
+                    if (!coincideCabecera(pedido, termino) &&
+                            !tieneArticuloParecido(pedido, termino)) {
+                        coincide = false;
+                        break;
+                    }
+                }
+            }
+
+            if (coincide)
                 listaFiltrada.add(pedido);
         }
 
         return listaFiltrada;
+    }
+
+    private static boolean coincideCabecera(Pedido pedido, String filtro) {
+        return containsInvariant(pedido.codCliente, filtro) ||
+                containsInvariant(pedido.codPedido, filtro) ||
+                containsInvariant(pedido.nomComercial, filtro);
+    }
+
+    /**
+     * Splits the filter into its words, separated by any run of blanks. A null or blank filter
+     * gives no words, and callers then test the filter as a whole.
+     */
+    private static String[] splitTerminos(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty())
+            return new String[0];
+
+        return filtro.trim().split("\\s+");
     }
 
 
